Waiting in tests is slower than it needs to be. When a test waits for a network reply or a looper task, the helper always pauses a full 20 ms before it checks again, even when the work finishes a moment after the first check. Across many tests this adds up to idle time.

Collecting the visible texts of a view tree also builds a fresh list for every view and copies each child's results upward.

Both helpers should do the same job with less overhead. Timeouts, failure messages, which texts are returned and their order must stay exactly as they are.

Two helpers here run often. `waitFor` is the loop almost every asynchronous test passes through. `texts` walks whole decor views, for example a dialog's window in the update test, and the rows of the record list in the history test. Both are correct today. Both spend more than their job needs.

`waitFor` sets a deadline 15000 ms ahead. On each pass it idles the main looper, asks the condition, and on a false answer calls `Thread.sleep(20)`. The fixed pause is the cost. Take a reply that lands on the looper 3 ms after the first check. The loop still sleeps the full 20 ms, so the wait ends around 20 ms. Conditions in these tests, such as a preview starting or a fragment detaching, are checked by this same loop. When such a condition settles a few milliseconds after the first failed check, the 20 ms floor is still paid.

I want short pauses first and then the old rate. The pause starts at 1 ms and doubles after each miss, capped at 20 ms, which I keep as a named constant beside the class header. The pauses then run 1, 2, 4, 8, 16, 20, 20 and so on. In the 3 ms example the checks fall at about 1 ms and 3 ms, so the wait ends near 3 ms instead of 20. For a long wait, like the home test waiting for the clock to pass a settle time, the extra checks are few, about five in the first 31 ms. After that the loop polls every 20 ms as before.

I considered two other ways. A smaller fixed pause would keep the loop busy for the whole 15 seconds on a condition that never comes true. Dropping the sleep and relying only on idling the looper would spin a core, because replies arrive from another thread and idling cannot make them arrive sooner. The backoff keeps the cost of a slow wait as it is and removes most of the fast case's latency.

What stays the same in `waitFor`: the deadline is still measured with `System.currentTimeMillis()` against 15000. The looper is still idled before every check. Exceptions from the condition or the sleep are still wrapped in an `AssertionError`. A miss still ends in `fail("condition not met in time")`. Only the spacing between checks changes. The doc comment gets a note about the backoff so it describes the loop truthfully.

`texts` has a different cost. Each call makes its own `ArrayList`, recurses into every child, and uses `addAll` to copy the child's whole result into the parent's list. A string found at depth d is copied d times, and every view allocates a list even when it holds no text. Take a leaf TextView with text "确定" ten levels down. The current code creates eleven lists and copies "确定" up ten times. It also casts the view to `TextView` and `ViewGroup` again on every use and calls `getChildCount()` on every loop test.

The public `texts` keeps its signature and still returns a new `ArrayList`. The update test calls `toString()` on that list and the history test uses it directly, so a mutable list in the same order is what they get today. The walk itself moves into a private helper that appends to the one list it is given. It is still a pre-order walk: the view's own text comes first, then its children in index order. An invisible view still contributes nothing and hides its subtree. An empty text is still skipped. The text is read once into a `CharSequence`, the group is cast once, and the child count is read once per group. `getText()` was already dereferenced without a null check before, so that behaviour does not change.

For tests, the existing calls already pin the outward result. The update dialog still has to contain the expected feature line, and the history rows still give the same texts in the same order. A case worth keeping in mind is a nested invisible group under a visible one, which must still drop all of its children. For `waitFor`, a condition that turns true only after several pauses must still pass. A condition that never holds must still fail with the same message once the 15 s deadline passes.

@@ -28,6 +28,9 @@
 /** Starts the stub server once, waits for work that crosses threads, logs users in through the app's API. */
 public final class TestSupport {
 
+    /** The longest pause between two checks in waitFor; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private TestSupport() {
     }
 
@@ -39,16 +42,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: network calls come back on it. */
+    /**
+     * Runs the main looper until the condition holds: network calls come back on it.
+     * Checks again after 1 ms, then doubles the pause up to MAX_PAUSE_MS, so quick results end the wait early.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -106,17 +114,26 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts under the view to out, so the whole tree fills one list. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
